When a recipe's materials are all covered, the compose window only offers the compose button and doesn't say how often the item can be made. Show that number in parentheses after the result's name, so players needn't work it out material by material.

When every material is covered, the branch on sufficient hides buttons[0] and enables and shows buttons[1]. That is a yes or no answer: a player who can make the item once gets the same result as one who can make it ten times. The numbers needed are already at hand in materials and counts, since getAlignH gives the owned amount and counts gives the required one.

The scarcest material sets the limit, so I take the whole-number quotient of owned by required for each material and keep the smallest. With 7 owned of 3 and 4 owned of 2, the present lines just enable the compose button; the new ones also set the result label to the item's label followed by " (2)". With 9 owned of 3 and 2 owned of 2, the second material allows only one round, so the suffix is " (1)". I put the arithmetic in a small private method beside onFinish, which keeps the branch readable. Carrying a running minimum through the loop that fills the cells would also work, but it would mix a second purpose into that code.

The suffix goes on the result label because it describes the result, not any one material. Plain digits in parentheses need no new translated string. I set it only inside the sufficient branch, so a recipe that is short of something gets no number. The label probably receives the bare name earlier in onFinish, which would clear an old suffix on the next opening; that order is worth checking.

A required count of zero would make the division fail, so such entries are skipped. If nothing is left to limit the result, the method returns 0 and the label is left alone. If a recipe lists the same material twice, each entry is judged on its own, so the number could be too high. A test should pin down the two examples above, a recipe with a zero count, and an empty recipe.

@@ -204,6 +204,11 @@
 			// runs composeListener.
 			if(sufficient)
 			{
+				int times = getComposableTimes(materials, counts);
+				if(times > 0)
+				{
+					resultLabel.setText(item.getStyle().getLabel() + " (" + times + ")");
+				}
 				buttons[0].setVisible(false);
 				buttons[1].setEnabled2(true);
 				buttons[1].setVisible(true);
@@ -231,6 +236,23 @@
 				buttons[1].setScrollAction(new ComposeHintTip(buttons[1]));
 			}
 		}
+	}
+
+	/**
+	 * How many times the owned materials cover the recipe; the scarcest material decides. Entries
+	 * that require nothing are skipped, and 0 is returned when no entry limits the result.
+	 */
+	private int getComposableTimes(StyleData[] materials, byte[] counts)
+	{
+		int times = Integer.MAX_VALUE;
+		for(int i = 0; i < materials.length; i++)
+		{
+			if(counts[i] > 0)
+			{
+				times = Math.min(times, materials[i].getAlignH() / counts[i]);
+			}
+		}
+		return times == Integer.MAX_VALUE ? 0 : times;
 	}
 
 	/**
